Tapping the pay-password row in the security menu can start two requests in a row, but the user only gets feedback for the first. Once the status comes back as "0", the progress dialog disappears while the card list is still loading, so the menu looks idle and can be tapped again. If the card list request fails, nothing explains why. If the status query fails, the whole menu closes, although the other rows are still usable. The user should see progress during both requests, get the error text when either fails, and stay on the menu to try again.

The pay-password row is the only one here that needs two server answers before it can open a page. The first request, id 139, asks for the status; when that is "0", a second one, id 122, asks for the cards. I want the user to experience this as one action with a clear beginning and end, and at present it only behaves that way for its first half.

The progress dialog is opened in the row's click branch, just before request 139 goes out. When the reply arrives, the 139 case calls dismissDialogs before it even parses the result. For a status other than "0" that is right, because a page opens immediately. For "0" it is not: sendWalletRequestWithId goes out for id 122 and nothing puts a dialog back. The screen then shows a menu that appears finished while a request is still running.

That gap has a practical cost beyond looking odd. With no dialog in front, the rows can probably be tapped again, so a second tap could start another status query while the first card list is still on its way. Whichever card list arrives first opens a page and finishes this one, and the other reply then reaches an activity that is already going away. I have not seen that happen; it simply follows from the order of the calls.

The failure side is uneven too. A failed 139 shows errorData and then calls finish, so one bad wallet query throws the user out of the whole menu. A failed 122 has no case of its own beside 139 and 25, so this class adds no message for it. One step punishes the user too hard, and the other says nothing.

The treatment I want already exists for id 25: show the error text, dismiss the dialogs, stay on the page. I will let 139 and 122 share that case. The user then reads the reason and can tap the row again, or pick another row. Dropping finish for 139 is a deliberate, visible change. UPActivityMine starts this screen with a plain intent and no extras, so as far as that start goes, staying on the menu asks nothing new of it.

For the progress dialog I see two ways. One is to stop dismissing in the 139 case when the status is "0" and let the first dialog live on until 122 answers. The other is to keep dismissing at the top of each result and have each request open its own dialog. The first moves the dismissal after sendRequestSync, and if that call puts up something of its own for a bad reply, the late dismissal could take it down. The second keeps the present order, so I choose it. The dismissal and the new dialog happen within one callback, so the user should hardly notice the swap.

This suggests a simple rule: whoever sends a step also shows the progress for it. I will give each of the two requests its own small method, requestPayPwdStatus and requestPayPwdCards, each starting with showProgressDialog and the same "tip_processing" text. The click branch and the 139 case then only say which step comes next. The command names, parameters, wallet URL, encryption setting and ids stay exactly as they are, because the server depends on them.

Once 122 has a dialog, its result has to take it down on every path. Today the null-reply path calls handleResult with the busy message and breaks without any dismissal, which is harmless only because no dialog is open then. With the new dialog, that same path could leave a spinner over the menu. So dismissDialogs moves to the top of the 122 case, ahead of parsing, where it covers the null reply as well as both card outcomes.

The rest of the 122 case is worth rewriting at the same time, since I am changing where it dismisses. It builds the UPActivityCheckCard intent twice. The second copy sits behind byInfos.size() == 0, which cannot be true: an empty or null array has already left through the first check, and the loop copies every element. The userPhone local is read and never used. Leaving three near-identical endings in place would make it easy to treat one of them differently by mistake.

I will fold those endings into openBindCardPage, which takes the card array. It chooses the target class, adds card_infos only when there are cards, and then runs one shared ending: the type extra, startActivityForResult with 123, and finish. The list is still an ArrayList passed as Serializable, so the receiving page gets the same extra under the same key. I leave finish after startActivityForResult alone, since whether this page should survive that hand-over is a separate question.

Take a user whose status is "0" and who has two cards. Under the present lines, the dialog closes on the 139 reply, the menu sits bare until 122 returns, and then UPActivityChooseExistCard opens with a list of two. Under the new lines, the dialog is replaced by a fresh one as 122 goes out, closes when the reply arrives, and the same page opens with the same two cards in the same order. With an empty array, both versions go to UPActivityCheckCard without card_infos. With a status of "1", both go straight to UPActivityPayPasswordSetting and never ask for cards.

Now take failures, with errorData set to "timeout". For 139, the present lines show "timeout" and close the menu; the new ones show it and leave the menu up. For 122, the present lines have no branch that shows it; the new ones show "timeout", clear the dialog and keep the menu. After either one, a tap on the row starts again from the status query, which is right because the status may have changed in the meantime.

One interaction still has to be checked. handleResult probably either shows its message directly or passes it on to onNavigateByAction under the same id. If it passes it on, the new 122 case is what finally makes the busy message visible. If it did both, the user could see the text twice. Likewise, the base class's own failure handling may say something for 122, though the explicit toast for 139 and 25 suggests it leaves that to the subclass.

A test should pin down the sequence rather than the wording. After a "0" status, a progress dialog must be up while 122 is pending; after a 122 reply, whether null, empty or filled, none may remain. A failure under 139 or 122 must show the given text and leave the activity unfinished. For the pages, one case with an empty array and one with two cards is enough, checking the target class, the type extra, the presence of card_infos and request code 123. A status other than "0" should still open the setting page without sending 122.

@@ -179,6 +179,50 @@
         sendEncryptedRequestById(46, UPNetworkRequest.Encrypt.VID, request);
     }
 
+    /**
+     * First step of the pay-password flow: queries the status from the wallet URL under id 139.
+     * Each step opens its own progress dialog, and the handlers of its id dismiss it.
+     */
+    private void requestPayPwdStatus() {
+        showProgressDialog(LocalStrings.getString("tip_processing"));
+        String userID = dataEngine.getUserInfo().getChspUserID();
+        UPPayGetPwdStatusReqParam param = new UPPayGetPwdStatusReqParam(userID);
+        UPRequest request = new UPRequest<>("payPwd.getPwdStatus", param);
+        sendRequestWithData(139, AppConfig.walletRequestUrl, UPNetworkRequest.Encrypt.VID, request);
+    }
+
+    /**
+     * Second step, needed only for status "0": queries the user's cards under id 122.
+     */
+    private void requestPayPwdCards() {
+        showProgressDialog(LocalStrings.getString("tip_processing"));
+        UPWalletReqParam param = new UPWalletReqParam();
+        UPRequest request = new UPRequest("card.pwdAuthUserCardLists", param);
+        sendWalletRequestWithId(new UPID(122), AppConfig.walletRequestUrl, UPNetworkRequest.Encrypt.VID, request);
+    }
+
+    /**
+     * Last step: offers the existing cards in UPActivityChooseExistCard, or goes to
+     * UPActivityCheckCard when there are none. This page finishes in both cases.
+     */
+    private void openBindCardPage(UPPayQrCardInfo[] cardInfos) {
+        Intent intent;
+        if (cardInfos == null || cardInfos.length == 0) {
+            intent = new Intent(this, UPActivityCheckCard.class);
+        } else {
+            // An ArrayList is Serializable, so the cards can travel as the card_infos extra.
+            List<UPPayQrCardInfo> byInfos = new ArrayList<UPPayQrCardInfo>();
+            for (UPPayQrCardInfo cardinfo : cardInfos) {
+                byInfos.add(cardinfo);
+            }
+            intent = new Intent(this, UPActivityChooseExistCard.class);
+            intent.putExtra("card_infos", (Serializable) byInfos);
+        }
+        intent.putExtra("type", UPActivityCardRules.BindCardType.BIND_SAME_NAME_CARD);
+        startActivityForResult(intent, 123);
+        finish();
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Every row built in onCancel2 carries an Integer tag, so this unboxing cast holds for
@@ -204,12 +248,7 @@
                     startActivity(intent1);
                     break;
                 } else {
-                    showProgressDialog(LocalStrings.getString("tip_processing"));
-                    String userID = dataEngine.getUserInfo().getChspUserID();
-                    UPPayGetPwdStatusReqParam upPayGetPwdStatusReqParam = new UPPayGetPwdStatusReqParam(userID);
-                    UPRequest mRequest = new UPRequest<>("payPwd.getPwdStatus", upPayGetPwdStatusReqParam);
-                    sendRequestWithData(139, AppConfig.walletRequestUrl, UPNetworkRequest.Encrypt.VID,
-                            mRequest);
+                    requestPayPwdStatus();
                     break;
                 }
             case 5:
@@ -306,10 +345,7 @@
                 // A status of "0" leads to fetching the user's cards (id 122) from the wallet
                 // endpoint. Any other status opens the pay-password setting page directly.
                 if ("0".equals(pRespParam.getPwdStatus())) {
-                    UPID id1 = new UPID(122);
-                    UPWalletReqParam ureqParam = new UPWalletReqParam();
-                    UPRequest mRequest = new UPRequest("card.pwdAuthUserCardLists", ureqParam);
-                    sendWalletRequestWithId(id1, AppConfig.walletRequestUrl, UPNetworkRequest.Encrypt.VID, mRequest);
+                    requestPayPwdCards();
                 } else {
                     startActivity(new Intent(this, UPActivityPayPasswordSetting.class));
                 }
@@ -317,6 +353,7 @@
             }
             break;
         case 122:
+            dismissDialogs();
             // 查询银行卡列表
             UPPayQrCardListRespParam payQrCardListRespParam = sendRequestSync(id, resultJson,
                     UPPayQrCardListRespParam.class);
@@ -325,40 +362,7 @@
                 handleResult(id, LocalStrings.getString("tsm_se_buzy_dialog_message"));
                 break;
             }
-            UPPayQrCardInfo[] cardInfos = payQrCardListRespParam.getCardList();
-            // With a null or empty card list the user goes to UPActivityCheckCard to bind a
-            // same-name card, and this page finishes right after starting it.
-            if (cardInfos == null || cardInfos.length == 0) {
-                Intent intent = new Intent(this, UPActivityCheckCard.class);
-                intent.putExtra("type", UPActivityCardRules.BindCardType.BIND_SAME_NAME_CARD);
-                startActivityForResult(intent, 123);
-                finish();
-                dismissDialogs();
-                break;
-            }
-
-            // Copies the array into an ArrayList, which is Serializable, so the list can travel as
-            // the card_infos extra.
-            List<UPPayQrCardInfo> byInfos = new ArrayList<UPPayQrCardInfo>();
-            String userPhone = dataEngine.getUserInfo().getmLoginMobile();
-            for (UPPayQrCardInfo cardinfo : cardInfos) {
-                byInfos.add(cardinfo);
-            }
-            if (byInfos.size() == 0) {
-                Intent intent = new Intent(this, UPActivityCheckCard.class);
-                intent.putExtra("type", UPActivityCardRules.BindCardType.BIND_SAME_NAME_CARD);
-                startActivityForResult(intent, 123);
-                finish();
-            } else {
-                // Existing cards are offered in UPActivityChooseExistCard with the same bind type,
-                // and this page then finishes as well.
-                Intent intent = new Intent(this, UPActivityChooseExistCard.class);
-                intent.putExtra("type", UPActivityCardRules.BindCardType.BIND_SAME_NAME_CARD);
-                intent.putExtra("card_infos", (Serializable) byInfos);
-                startActivityForResult(intent, 123);
-                finish();
-            }
-            dismissDialogs();
+            openBindCardPage(payQrCardListRespParam.getCardList());
             break;
         default:
             break;
@@ -384,13 +388,10 @@
             gestureManager.clearGestureData();
             finish();
             break;
-        // A failed status query shows the error text and closes the page.
+        // When either step of the pay-password flow fails (139 or 122), or for id 25, only the
+        // error text is shown. The page stays open, so the user can tap the row again.
         case 139:
-            showToastWithIconMessage(errorData);
-            dismissDialogs();
-            finish();
-            break;
-        // For id 25 only the error text is shown, and the page stays open.
+        case 122:
         case 25:
             showToastWithIconMessage(errorData);
             dismissDialogs();
